The debug panel caches its click and change handlers across recompositions. Each handler is rebuilt only on first composition or, for some of them, when the context changes, yet every one of them captures the menuExpanded or responseMessage state. If the panel is recomposed with different state objects, the old handlers are reused and keep acting on the old states. The menu button then stops opening a dropdown that reads the new state, and the timestamp field and button write to a state nothing displays. Every handler should be refreshed whenever any context or state it holds changes.

All three bodies of `b` cache their actions the same way. They read the cached object with `composer.K()`, build a new one only in specific cases, store it with `composer.g0`, and otherwise reuse whatever `K()` returned. Some handlers are rebuilt only on the `d2.j_2.a` marker. These are the toggle and dismiss `LiveDataAction` objects in case 0, the `StatePairAction` in case 1, and the `StateSetterLambda` in the default case. The rest are rebuilt on the marker or when `composer.h(context)` is true. These are the two `DebugMenuItemAction` items in case 1, and the `NavigateAction` and `DebugMenuItemAction` in the default case. The class comment states this directly: actions are created on the marker or on a context check.

The problem is that none of these actions is keyed only on the context. Each captures `$menuExpanded`, `$responseMessage`, or both. The toggle and dismiss actions wrap `menuExpanded`, and `StatePairAction` takes both states. The menu item actions take the context plus both states. In the default case, `NavigateAction` takes `state` (which is `$menuExpanded`), `StateSetterLambda` takes `state`, and the button action takes `state` and `$responseMessage`. The state arguments are never consulted when deciding whether a cached object is still good. A new `DebugPanelContent` can arrive with the same context but a different state object, for example when the caller's states are recreated. In that case the cached handler is reused and still points at the previous state.

Here is a concrete case 0 example. The first pass runs with menuExpanded A. `K()` returns the marker, so `LiveDataAction(A, 20)` is built and stored. On a later pass the panel holds menuExpanded B. `K()` now returns `LiveDataAction(A, 20)`, which is not the marker, so it is reused. Meanwhile `expanded` is read from `B.getValue()` and passed to `a2.r_2.a`. Pressing the menu button flips A, but the dropdown follows B and never opens. The dismiss action has the same flaw. With the change, `composer.h(B)` reports the new state on that pass, so `LiveDataAction(B, 20)` is built, stored with `g0`, and used.

The default case shows a similar mismatch. The field's value comes from `addSpacerAndGetValue(modifier, 8, composer, state)` with the current `state`. Its change handler, however, would still be `StateSetterLambda` over the first state it was created with, so edits probably land in a state the field does not read. The button's `DebugMenuItemAction` is keyed only on the context, so it keeps the old `state` and old `$responseMessage` as well. This body is the one the panel's existing caller uses: it builds `DebugPanelContent(context, sixthState, firstState, 2)`, and any non-0, non-1 id selects the default case.

The fix follows the mechanism the file already uses for the context. Every remembered action gets a change check for each value it captures. The action is rebuilt when any of those checks is true or when `K()` returns the marker. I considered rebuilding every action on every pass, but that throws away the caching the file clearly intends and keeps calling `g0` for no reason. I also considered keying only on the state that seems most likely to change, but that leaves the same trap for the other captured value. Checking exactly what each action holds is the smallest rule that is always correct.

Order and count of the `composer.h` calls matter. The existing comment in case 1 says `h` is called again before the third item's `K()` read, instead of reusing an earlier result, to keep the `h`, `K` and `g0` calls in item order. I keep that discipline. Each action's checks run right before its own `K()`. Multiple checks are combined with the non-short-circuiting `|` rather than `||`. With `||`, a true context check would skip the state checks on that pass, and the sequence of calls would differ from pass to pass. Since `h` probably consults stored state in the composer, that variation is exactly what must not happen. With `|`, every `h` call runs every time. The combined flag is then tested with `||` against the marker comparison, as today.

To check the states before `K()`, the local variables that hold them have to be read earlier. In case 0 the `menuExpanded` local moves above the toggle's `K()`. In case 1 the `menuExpanded` and `responseMessage` locals move above the first `h` call. In the default case `state` moves above the icon's checks. For the button, `$responseMessage` is read into a local so the value that is checked is the same one passed to `DebugMenuItemAction`. The constructor arguments and the action codes stay the same: 20 and 21, 0, 1 and 1, then 5, 3 and 3.

In case 0 the two actions wrap only `menuExpanded`, so each checks that one state. The existing remark that neither depends on the context stays true, and I keep it. In case 1 the first and third items check the context and both states. The second item checks both states but not the context, because `StatePairAction` receives no context. In the default case the icon checks the context and `state`, the field handler checks `state`, and the button checks the context, `state` and `responseMessage`.

The comments need updating to match. The class comment should say actions are rebuilt on the marker or when any context or state they capture changes. The case 0 comment currently says each action is built only on the marker. The case 1 comment explains that only the context matters, and that the second item is built only on the marker. The third-item remark refers to reusing `contextChanged`, a name that no longer exists there. In the default case, the field handler is described as created on the marker, and the button action is described as rebuilt on a context change. Each of these becomes false and has to be rewritten.

There are a few edge cases. On first composition `K()` returns the marker, so an action is built regardless of what the checks report, exactly as now. When nothing changes between passes, every check is false and `K()` returns the cached object, so steady-state behaviour is unchanged: no new objects and no `g0` calls. When only the context changes, the rebuild happens exactly as before. The only new behaviour is a rebuild when a captured state instance differs, which is precisely the stale case.

Nothing outside this class needs to change. The four-argument constructor and the `$r8$classId`, `$context`, `$menuExpanded` and `$responseMessage` fields keep their names and meanings. The existing caller still compiles and still gets the timestamp card. The layout calls, the `composer.Z`/`composer.p(true)` pairing, the resources and the flags passed to `e9_2.b`, `r6_2.g`, `r6_2.b`, `c6_2.a` and `a2.r_2.b` are untouched.

A test should compose the panel with one pair of states and then recompose it with a replaced `menuExpanded` instance. It should assert that clicking the menu button changes the new state and that the dropdown opens. A default-case test should swap `state` and check that typing into the field and pressing the button act on the new state and the new `responseMessage`. It should also check that recomposing with the same context and states keeps the same action instances.

@@ -4,9 +4,9 @@
  * a DebugPanelLambda block. Case 1 fills that dropdown with three menu items. Any other value lays
  * out a timestamp card with a title row, an editable text field and a full-width button. Case 0
  * builds a new DebugPanelContent with class id 1 as the dropdown content, so both share the same
- * context, menuExpanded and responseMessage states. Click actions are created only when
- * composer.K() returns the d2.j_2.a marker or a context check is true; otherwise the returned
- * object is reused.
+ * context, menuExpanded and responseMessage states. Click actions are created when composer.K()
+ * returns the d2.j_2.a marker or when a change check on any context or state they capture is
+ * true; otherwise the returned object is reused.
  */
 package app.debug3;
 
@@ -149,12 +149,15 @@
                         d2.v_2.B(composer, setModifier, boxModifier);
                         // The toggle and dismiss actions are LiveDataAction objects over
                         // menuExpanded with codes 20 and 21. Each is created and passed to
-                        // composer.g0 only on the d2.j_2.a marker. Unlike the menu item actions in
-                        // case 1, neither one depends on the context.
+                        // composer.g0 on the d2.j_2.a marker or when composer.h(menuExpanded) is
+                        // true, so a cached action never keeps toggling a state the dropdown no
+                        // longer reads. Unlike the menu item actions in case 1, neither one
+                        // depends on the context.
+                        d2.v0_2 menuExpanded = this.$menuExpanded;
+                        boolean toggleStateChanged = composer.h(menuExpanded);
                         Object toggleAction = composer.K();
-                        d2.v0_2 menuExpanded = this.$menuExpanded;
                         d2.q0_2 empty = d2.j_2.a;
-                        if (toggleAction == empty) {
+                        if (toggleStateChanged || toggleAction == empty) {
                             toggleAction = new app.cache.usage.LiveDataAction(menuExpanded, 20);
                             composer.g0(toggleAction);
                         }
@@ -162,8 +165,9 @@
                         // menuExpanded is read on every run of this body and becomes the first
                         // argument of a2.r_2.a, along with the dismiss action.
                         boolean expanded = (Boolean) menuExpanded.getValue();
+                        boolean dismissStateChanged = composer.h(menuExpanded);
                         Object dismissAction = composer.K();
-                        if (dismissAction == empty) {
+                        if (dismissStateChanged || dismissAction == empty) {
                             dismissAction = new app.cache.usage.LiveDataAction(menuExpanded, 21);
                             composer.g0(dismissAction);
                         }
@@ -198,34 +202,37 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         l2.f_2 firstText = DebugPanelLambdas.firstMenuItemText;
                         Context context = this.$context;
-                        // The first and third items hold the context, so their DebugMenuItemAction
-                        // (codes 0 and 1) is rebuilt when composer.h(context) is true as well as
-                        // on the d2.j_2.a marker. The second item's StatePairAction (code 1) takes
-                        // no context and is built only on the marker.
-                        boolean contextChanged = composer.h(context);
-                        Object firstAction = composer.K();
+                        // All three items hold menuExpanded and responseMessage, and the first and
+                        // third also hold the context. Each action is rebuilt on the d2.j_2.a
+                        // marker or when composer.h is true for anything it captures: the
+                        // DebugMenuItemAction (codes 0 and 1) checks the context and both states,
+                        // and the second item's StatePairAction (code 1) checks the two states.
+                        // The h results are joined with | so every h call runs on every pass.
                         d2.v0_2 menuExpanded = this.$menuExpanded;
                         d2.v0_2 responseMessage = this.$responseMessage;
+                        boolean firstKeysChanged = composer.h(context) | composer.h(menuExpanded) | composer.h(responseMessage);
+                        Object firstAction = composer.K();
                         d2.q0_2 empty = d2.j_2.a;
-                        if (contextChanged || firstAction == empty) {
+                        if (firstKeysChanged || firstAction == empty) {
                             firstAction = new DebugMenuItemAction(context, menuExpanded, responseMessage, 0);
                             composer.g0(firstAction);
                         }
                         a2.r_2.b(firstText, (ew.a_2) firstAction, null, DebugPanelLambdas.firstMenuItemIcon, null, false, null, null, composer, 3078, 500);
                         l2.f_2 secondText = DebugPanelLambdas.secondMenuItemText;
+                        boolean secondKeysChanged = composer.h(menuExpanded) | composer.h(responseMessage);
                         Object secondAction = composer.K();
-                        if (secondAction == empty) {
+                        if (secondKeysChanged || secondAction == empty) {
                             secondAction = new StatePairAction(menuExpanded, responseMessage, 1);
                             composer.g0(secondAction);
                         }
                         a2.r_2.b(secondText, (ew.a_2) secondAction, null, DebugPanelLambdas.secondMenuItemIcon, null, false, null, null, composer, 3126, 500);
                         l2.f_2 thirdText = DebugPanelLambdas.thirdMenuItemText;
-                        // composer.h(context) is called again right before its own composer.K read
-                        // rather than reusing contextChanged. This keeps the h, K and g0 calls in
-                        // item order.
-                        boolean contextChanged2 = composer.h(context);
+                        // The h checks are made again right before the third item's own
+                        // composer.K read rather than reusing firstKeysChanged. This keeps the h,
+                        // K and g0 calls in item order.
+                        boolean thirdKeysChanged = composer.h(context) | composer.h(menuExpanded) | composer.h(responseMessage);
                         Object thirdAction = composer.K();
-                        if (contextChanged2 || thirdAction == empty) {
+                        if (thirdKeysChanged || thirdAction == empty) {
                             thirdAction = new DebugMenuItemAction(context, menuExpanded, responseMessage, 1);
                             composer.g0(thirdAction);
                         }
@@ -293,14 +300,15 @@
                         e9_2.b(title, null, ((r1_2) composer.j(t1_2.a)).a, 0L, d4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                                 composer, 196608, 0, 65498);
                         Context context = this.$context;
-                        boolean contextChanged = composer.h(context);
-                        Object iconAction = composer.K();
                         // Here $menuExpanded is the state that the timestamp field edits. It is
                         // also handed to NavigateAction with code 5 and to DebugMenuItemAction
-                        // with code 3.
+                        // with code 3, so both are rebuilt when it changes as well as on a
+                        // context change.
                         d2.v0_2 state = this.$menuExpanded;
+                        boolean iconKeysChanged = composer.h(context) | composer.h(state);
+                        Object iconAction = composer.K();
                         d2.q0_2 empty = d2.j_2.a;
-                        if (contextChanged || iconAction == empty) {
+                        if (iconKeysChanged || iconAction == empty) {
                             iconAction = new NavigateAction(context, state, 5);
                             composer.g0(iconAction);
                         }
@@ -310,11 +318,13 @@
                         composer.p(true);
                         // addSpacerAndGetValue is given modifier, 8 and state, and its result is
                         // cast to String to become the field's value. A StateSetterLambda over
-                        // state with code 3, created on the d2.j_2.a marker, is the field's change
-                        // handler.
+                        // state with code 3, created on the d2.j_2.a marker or when
+                        // composer.h(state) is true, is the field's change handler, so it always
+                        // writes to the state the value is read from.
                         String value = (String) ge.StringConcatKt.addSpacerAndGetValue(modifier, 8, composer, state);
+                        boolean valueStateChanged = composer.h(state);
                         Object valueChange = composer.K();
-                        if (valueChange == empty) {
+                        if (valueStateChanged || valueChange == empty) {
                             valueChange = new StateSetterLambda(state, 3);
                             composer.g0(valueChange);
                         }
@@ -324,13 +334,14 @@
                         // A 12-unit spacer sits between the full-width field and the full-width
                         // button.
                         k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                        boolean contextChanged2 = composer.h(context);
+                        d2.v0_2 responseMessage = this.$responseMessage;
+                        boolean buttonKeysChanged = composer.h(context) | composer.h(state) | composer.h(responseMessage);
                         Object buttonAction = composer.K();
-                        if (contextChanged2 || buttonAction == empty) {
+                        if (buttonKeysChanged || buttonAction == empty) {
                             // This is the only action in this case that receives $responseMessage,
-                            // passed after state, with code 3. Like the icon action, it is rebuilt
-                            // on a context change.
-                            buttonAction = new DebugMenuItemAction(context, state, this.$responseMessage, 3);
+                            // passed after state, with code 3. It is rebuilt when the context,
+                            // state or responseMessage changes.
+                            buttonAction = new DebugMenuItemAction(context, state, responseMessage, 3);
                             composer.g0(buttonAction);
                         }
                         r6_2.b((ew.a_2) buttonAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null,
